The job publishes a second software part number output, but today it never reads one from the ECU and always fills it with "-". ECUs that report two software part numbers in their software read response therefore lose the second one. The job should take it from that same response when it is there. When the response carries only one, the output stays "-". When the software read itself fails, the output should show the same "-" or "?" as the first software part number. The first part number must still be published even if the second cannot be read.

The software part number reader creates the service named by SERVICE_CASE_22F121 and runs it synchronously. It takes the string value of response parameter 2 of the first response and stores it under keySWPartNumber. In executeJobTask, sw_pn_2 is filled with the literal "-", and a comment says the second software part number is not read from the ECU. So the output OUTPUT_PARAMETER_SW_PARTNUMBER_2 exists and is published on every run, but it never carries data. The job reports a value it never asks for.

The natural source is the response the job already fetches. A second software part number probably follows the first one directly, as response parameter 3 of the same response. Reading it there costs no extra request on the link and no extra service name. It also keeps the five reads in executeJobTask in their current order. A sixth reader with its own service would need a service name the job does not know. It would also add another create, run and remove cycle for data the existing answer probably already holds.

The part I am careful about is that the second number is optional. The current success path builds one long chain of calls, and any exception from it falls into the outer catch and gives "?". If I read parameter 3 on that same path, a response without it would also turn the first part number into "?". That is a regression for every ECU that reports only one number. So I fetch the MCDResponseParameters once and read parameter 2 from it as before. I store that value, and only then try parameter 3 inside its own try block. That block catches Exception, not only MCDException, so an out-of-range index or a null item also leaves "-". Missing data is the normal case here, not an error, so I do not log it. A blank or null string is treated as absent as well, so the output never becomes an empty string.

The reader returns a Hashtable, and executeJobTask relies on finding a string under every key it looks up. The second key therefore has to be put on every return path of this reader, not only on success. If the primitive cannot be created, both keys get "-". If executeSync throws, or if the result is null, has a relevant error or is rejected by isValidResult, both get "?". The outer catch also gives both "?". This keeps the comment that no null check is needed true. It also follows the rule the class header states: "-" means the service is not available, and "?" means the read went wrong.

The key is a new private instance field, keySWPartNumber2, declared next to keySWPartNumber in the same way as the other keys. In executeJobTask, sw_pn_2 then takes its value from htSWPN under that key instead of the literal. The log block gets one more info line so the second number appears with the others. The output parameter names do not change, so whatever reads the job's results still finds all six parameters.

Several comments become false and need mending. The class header talks of one fixed placeholder and of each reader returning one entry. The comment at the top of executeJobTask says each table holds one string. The comment above sw_pn_2 says it is always "-". The reader's javadoc mentions only keySWPartNumber. I rewrite each one to describe the optional second entry.

Take a response whose parameter 2 holds "0011223344" and whose parameter 3 holds "0055667788". Today SWPartnumber is "0011223344" and SWPartnumber_2 is "-". With the new lines, SWPartnumber_2 becomes "0055667788". A response with only parameter 2 gives "0011223344" and "-" both today and afterwards. If executeSync throws, today SWPartnumber is "?" while SWPartnumber_2 still says "-". Afterwards both say "?". That is the one visible difference for failed runs, and it is intended.

The remaining risk is an ECU whose parameter 3 exists but is not a part number. Then the job would publish whatever string that parameter decodes to. Whether the software read service defines a trailing parameter for any ECU this job serves still has to be checked against the diagnostic data. If it does, the check would have to look at the parameter's short name rather than only its position. I keep the position-based read because the first part number is already read by position in the same way.

A test should pin down four cases with a mocked link. First, a response with two string parameters after index 1 gives both values. Second, a response with only parameter 2 gives the value and "-". Third, a parameter 3 holding an empty string gives "-". Fourth, an executeSync failure gives "?" for both, and a failed create gives "-" for both. The test should also confirm that SWPartnumber keeps its value when reading parameter 3 throws.

@@ -1,8 +1,9 @@
 /*
- * Reads five identification values from the ECU over the given link and publishes them, plus one
- * fixed placeholder, as six string response parameters. executeJobTask calls the five private
- * readers in a fixed order. Each reader creates one named diagnostic service, runs it
- * synchronously, removes it, and returns a Hashtable with one entry under its own key field. A
+ * Reads six identification values from the ECU over the given link and publishes them as six
+ * string response parameters. executeJobTask calls the five private readers in a fixed order.
+ * Each reader creates one named diagnostic service, runs it synchronously, removes it, and
+ * returns a Hashtable with one entry under its own key field; the software part number reader
+ * adds a second entry for the optional second software part number. A
  * reader stores "-" when its service cannot be created and "?" when execution or validation fails
  * or an exception escapes, so the lookups in executeJobTask find a string on every path that
  * returns. The version readers and the workshop-code reader turn raw numbers into decimal or
@@ -63,7 +64,8 @@
     public final void executeJobTask(final MCDRequestParameters pars,
             final MCDJobApi apj, final MCDLogicalLink l) throws Exception,
             MCDException {
-        // Each table holds one string under the matching key field; the five reads run one after
+        // Each table holds one string under the matching key field, and the software part number
+        // table a second one for the optional second part number; the five reads run one after
         // another on the same link, in this order.
         Hashtable htHWPN, htSWPN, htHWVer, htSWVer, htWSC;
         // Read hw part number
@@ -81,6 +83,7 @@
         // here, so no null check is needed.
         info("\nHW-Teilenummer: " + (String) htHWPN.get(keyHWPartNumber));
         info("SW-Teilenummer: " + (String) htSWPN.get(keySWPartNumber));
+        info("SW-Teilenummer 2: " + (String) htSWPN.get(keySWPartNumber2));
         info("HW-Version: " + (String) htHWVer.get(keyHWVersion));
         info("SW-Version: " + (String) htSWVer.get(keySWVersion));
         info("WSC: " + (String) htWSC.get(keyWSC));
@@ -105,8 +108,9 @@
 
         hw_pn.setValueAsString((String) htHWPN.get(keyHWPartNumber));
         sw_pn.setValueAsString((String) htSWPN.get(keySWPartNumber));
-        // The second software part number is not read from the ECU and is always published as "-".
-        sw_pn_2.setValueAsString("-");
+        // The second software part number comes from the same software read; it is "-" when the
+        // ECU response carries no second part number.
+        sw_pn_2.setValueAsString((String) htSWPN.get(keySWPartNumber2));
         hw_ver.setValueAsString((String) htHWVer.get(keyHWVersion));
         sw_ver.setValueAsString((String) htSWVer.get(keySWVersion));
         wsc.setValueAsString((String) htWSC.get(keyWSC));
@@ -193,8 +197,15 @@
     private String keySWPartNumber = "swPartNumber";
 
     /**
+     * Map key for the optional second software part number, filled by the same reader as
+     * keySWPartNumber.
+     */
+    private String keySWPartNumber2 = "swPartNumber2";
+
+    /**
      * Reads the software part number with the same create, run, remove and validate sequence as
-     * the hardware part number reader, storing it under keySWPartNumber.
+     * the hardware part number reader, storing it under keySWPartNumber. A second part number in
+     * response parameter 3 is stored under keySWPartNumber2, or "-" when the response has none.
      */
     private Hashtable startMercedesCarGroupSoftwareRead(MCDLogicalLink link) {
         Hashtable table = new Hashtable();
@@ -209,6 +220,7 @@
                 service = (MCDService)prim;
             } catch (MCDException e) {
                 table.put(this.keySWPartNumber, "-");
+                table.put(this.keySWPartNumber2, "-");
                 return table;
             }
 
@@ -220,18 +232,34 @@
                 error(getMCDError("Error executing service ", e));
                 link.removeDiagComPrimitive(service);
                 table.put(this.keySWPartNumber, "?");
+                table.put(this.keySWPartNumber2, "?");
                 return table;
             }
 
             if ((result == null) || hasRelevantError(result)
                     || !isValidResult(result)) {
                 table.put(this.keySWPartNumber, "?");
-                return table;
-            }
-            String swTeilenummer = result.getResponses().getItemByIndex(0L)
-                    .getResponseParameters().getItemByIndex(2L).getValue()
+                table.put(this.keySWPartNumber2, "?");
+                return table;
+            }
+            MCDResponseParameters pars = result.getResponses().getItemByIndex(0L)
+                    .getResponseParameters();
+            String swTeilenummer = pars.getItemByIndex(2L).getValue()
                     .getValueAsString();
             table.put(this.keySWPartNumber, swTeilenummer);
+            // The second part number is optional: a response without parameter 3, or one whose
+            // value cannot be read or is blank, gives "-" and leaves the first part number as is.
+            String swTeilenummer2 = "-";
+            try {
+                String value = pars.getItemByIndex(3L).getValue()
+                        .getValueAsString();
+                if ((value != null) && (value.trim().length() > 0)) {
+                    swTeilenummer2 = value;
+                }
+            } catch (Exception ex) {
+                // no second software part number in this response
+            }
+            table.put(this.keySWPartNumber2, swTeilenummer2);
             return table;
         } catch (Exception e) {
             if (e instanceof MCDException) {
@@ -241,6 +269,7 @@
                 error("Exception: " + e.toString());
             }
             table.put(this.keySWPartNumber, "?");
+            table.put(this.keySWPartNumber2, "?");
             return table;
         }
     }
